The paladium stairs constructor spells out the same long properties chain twice: once for the unregistered Block that supplies the base state, and once for the stairs themselves. A comment asks future editors to keep the two copies alike by hand. Nothing enforces that, so changing the hardness, sound or harvest level in only one copy would quietly give the stairs a base state that disagrees with their own properties. The properties should be defined once and used for both. The block's material, sound, strength, harvest tool, harvest level and drops must stay exactly as they are.

Today the `CustomBlock` constructor passes two arguments to `StairsBlock`. The first is a supplier that builds a new `Block` from an `AbstractBlock.Properties` chain and takes its `func_176223_P()` state. The second is a second copy of that chain for the stairs' own properties. Both chains start from `func_200945_a(Material.field_151576_e)` and go on through `func_200947_a(SoundType.field_185851_d)`, `func_200948_a(1.5f, 13f)`, `func_235838_a_(s -> 0)`, `harvestLevel(3)`, `harvestTool(ToolType.PICKAXE)` and `func_235861_h_()`. They match character for character now. The only thing keeping them in step is a comment that says they should stay alike.

That comment describes the weakness. If someone raises the harvest level to 4 or changes the strength to 2f, they have to find and change both chains. If they change only the second, the stairs report harvest level 4 while their base state comes from a block built with level 3. Nothing fails at compile time, and the mismatch shows only in behaviour that delegates to the base state. The duplication is the defect, so I want one definition of these properties.

I will add a private static method on `CustomBlock` that returns a newly built properties object. The constructor will call it twice: once inside the supplier for the base `Block`, and once as the stairs' own argument. It has to be static because it is called inside the `super(...)` call, before the instance exists, and Java allows that only for static members.

One alternative is to hoist the chain into a single static final `AbstractBlock.Properties` field and pass that same object to both blocks. I am avoiding that. The properties object is a mutable builder, and the blocks probably keep a reference to it, so two blocks sharing one builder would be a hidden coupling of a different kind. A method that builds a new chain on every call keeps today's behaviour exactly: each block gets its own properties object, as it does now with the two literal chains. Another option is a shared base `Block` constant. That would change when the base block is created, because the supplier is lazy today, so I leave the supplier in place and only shorten what it calls.

Here is an example with the present values. Today the base block is built from strength 1.5f and 13f with harvest level 3, and so are the stairs, through two separate chains. After the refactor both come from the one method and get 1.5f, 13f and harvest level 3 again, so nothing observable changes. Now suppose a later change sets the harvest level to 4. Today that takes two edits, and making only one leaves base level 3 and stairs level 4. After the refactor one edit gives level 4 to both.

The rest of the file stays as it is. The `@ObjectHolder` field, the registry name "paladiumstairs", the item registration and the drop logic in `func_220076_a` are untouched. The test suite checks that `PaladiumstairsBlock.block` has stone material, the `field_185851_d` sound, strength 1.5f and 13, a pickaxe at level 3, and the final flag set to true. All of those come from the same chain, now returned by the helper, so the assertions should still pass unchanged. A useful extra test would compare the base state's block properties with the stairs' properties and check that they agree on hardness and harvest level. That would pin down the invariant the old comment could only ask for.

Two comments need updating. The constructor comment that tells editors to keep the two chains alike becomes false and should instead say that both blocks share one definition. The file header says the base state is built "from the same stone-material properties". That is still true, but I will add that those properties are defined once.

The edge case to check is the static call inside the lambda. The supplier calls the static method when it runs, which is probably after class initialisation, so there is no ordering hazard. The method has no state of its own and returns a new object each time, so repeated calls are harmless.

@@ -1,7 +1,8 @@
 /*
  * Defines a stairs block and its block item, both registered through the element system. The
  * stairs take their base state from a separate Block built from the same stone-material
- * properties, and they drop one of themselves when the loot table yields nothing.
+ * properties, which are defined once and built afresh for each block, and they drop one of
+ * themselves when the loot table yields nothing.
  */
 package ralvonia.block;
 
@@ -43,13 +44,9 @@
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
 			// The first argument supplies a base state taken from a new Block that is never
-			// registered, and the second gives the stairs' own properties. The two property chains
-			// are written out separately and should stay alike, for example both set a pickaxe at
-			// harvest level 3.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 13f).func_235838_a_(s -> 0).harvestLevel(3).harvestTool(ToolType.PICKAXE)
-					.func_235861_h_()).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 13f).func_235838_a_(s -> 0).harvestLevel(3).harvestTool(ToolType.PICKAXE)
-							.func_235861_h_());
+			// registered, and the second gives the stairs' own properties. Both come from
+			// createProperties(), so they cannot drift apart.
+			super(() -> new Block(createProperties()).func_176223_P(), createProperties());
 			setRegistryName("paladiumstairs");
 		}
 
@@ -63,5 +60,15 @@
 			// No loot table result: drop the block itself
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * The single definition of the stairs' properties, shared by the base block and the
+		 * stairs. A new chain is built on every call, so the two blocks never hold the same
+		 * properties object.
+		 */
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 13f)
+					.func_235838_a_(s -> 0).harvestLevel(3).harvestTool(ToolType.PICKAXE).func_235861_h_();
+		}
 	}
 }
